Several use cases here handle their own failures badly. Account deletion promises a `Result`, yet throws a bare cast error when the repository is the wrong type. `ApiQuery.search` promises failures inside its flow, but an exception raised before the repository returns a flow goes straight to the caller. `AccountObserver` reports a wrong repository only as a cast error, and `RemoteAction` silently treats an unknown kind as an activation. Failures should arrive where each signature promises them, wiring mistakes should say what was needed, and unknown kinds should be refused. Valid wiring must behave as it does today.

I start from what these classes promise. `AccountQuery.dispatch` returns `Result<Unit>` and `ApiQuery.search` returns a flow of `Result`, so a caller reasonably expects failures to arrive as values. Both have a path on which an exception escapes instead. `AccountObserver` and `RemoteAction` have a related weakness at construction time: the first reports bad wiring poorly, and the second does not report a bad kind at all. I treat these as one problem, because in each case the class knows what went wrong but does not tell the caller usefully.

In `AccountQuery`, kind 1 casts `repository` to `AccountRepository` with an unchecked `as` and then calls `deleteAccount()`. If the repository is some other `DataRepository`, the cast throws a `ClassCastException` out of a function whose return type says failures are wrapped. I replace the cast with `as?` and return `Result.failure` when it does not match. Every other kind still goes to `super.dispatch()`, and a matching repository still returns exactly what `deleteAccount()` returns.

`AccountObserver` performs the same sort of cast, to `DataRepositoryImpl`, but inside the argument to its superclass constructor. There is no `Result` to return from a constructor, so throwing remains right. What I can improve is the content of the exception. It becomes an `IllegalStateException` that names the use case, the type it needs and the class it was given. The cast moves into a small private function, because the constructor argument is already crowded and the elvis branch would make it hard to read.

Both mismatches share one private function that builds the exception, so the wording is the same in the two places. It returns the exception instead of throwing it, since one use wraps it in a `Result` and the other throws it. With a hypothetical repository class `demo.FakeRepository`, `AccountQuery` of kind 1 throws a cast error today. Afterwards it returns a failure whose message is "AccountQuery of kind 1 needs AccountRepository but was given demo.FakeRepository".

The search case is subtler. The present expression calls `contentRepository.search`, maps each page to `Result.success` and ends with `catch`, which looks complete. However, the `catch` operator only handles exceptions thrown by the upstream flow while it is being collected. The call that produces that flow runs earlier, as ordinary code inside `ApiQuery.search`. If that call throws, for example an `IllegalArgumentException` for a query it rejects, no flow exists yet and the exception reaches whoever called `search`.

I therefore put a `try` around only the call that obtains the flow, and return `flowOf(Result.failure(e))` if it throws. For that `IllegalArgumentException`, the caller now gets a flow that emits one failed `Result` holding the same exception and then completes. When the call succeeds, the same `map` and `catch` apply as before, so failures during collection are still emitted as they are today.

I considered wrapping everything in a `flow` builder that calls the repository inside and re-emits its pages. That would also bring the early exception under `catch`, and it is shorter. However, it would delay the repository call until collection and repeat it for each collector, which changes when the work happens. The `try` keeps the call at its present moment. I catch `Exception` there and not `Throwable`, so a serious JVM error at that point still propagates instead of being shown as a failed search.

`RemoteAction` maps kinds 7, 4, 2 and 5 to their own operations and sends everything else to the activation operation through `else`. Its comment names 1, 3 and 6 as the remaining kinds that rely on that default. A mistyped kind 8 is therefore accepted today and becomes an activation request, which is a poor outcome for a typing mistake. Kinds 0, 1, 3 and 6 now select that operation explicitly, and `else` throws an `IllegalArgumentException` that contains the rejected kind and the valid range. Kind 8 then fails during construction with "RemoteAction has no operation for kind 8, only for kinds 0 to 7".

An alternative is to fall back to a harmless operation, or to log the unknown kind and carry on. Neither suits a value fixed by the wiring code: a wrong kind is a programming error, and the earliest place to notice it is the constructor. The program's `ServiceProvider` builds `RemoteAction` with kinds 0 and 1, which both keep the operation they have now. Any other construction should still be checked to use a kind within the documented 0 to 7, though the comment makes that very likely.

The change a caller could notice is limited to paths that already fail or are undocumented. Code that catches `ClassCastException` around these two casts would stop matching, but I think that is unlikely, because the exception says nothing about the use case. The constructors and the signatures of `dispatch` and `search` stay as they are. The comments on `search` and on the kinds of `RemoteAction` need to change too, so that they describe where the failures now go.

Tests should pin each path separately. A fake content repository that throws from `search` itself should give one failed `Result` carrying that same exception, and one whose flow emits a page and then throws should give a success followed by a failure. Deleting an account through a repository that is not an `AccountRepository` should return a failure without throwing. For `RemoteAction`, kinds 0 to 7 should all construct, while 8 and -1 should be refused with a message containing the kind.

@@ -28,33 +28,67 @@
 import repository.ContentRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import state.StateHolder
 
 // The view-model graph's merged use-case classes: one class per repository, kind picks the use.
 // Each is the use case MainViewModel types it as and delegates to the repository the graph gives it.
 
+/**
+ * The error for a [useCase] whose [source] is not of the [needed] type. It names both types, so that
+ * a mistake in the graph's wiring can be found from the message alone.
+ */
+private fun wrongSource(useCase: String, needed: String, source: Any?): IllegalStateException =
+    IllegalStateException("$useCase needs $needed but was given ${source?.javaClass?.name}")
+
 /** Over the user data repository: the safe mode, auth state and activation flags. */
 class AccountAction(repository: DataRepository, val kind: Int) : UserPreferenceUseCase(repository)
 
 /** Over the user data repository: the user's preferences (kind 0 the custom environment). */
 class AccountQuery(repository: DataRepository, val kind: Int) : PreferencesUseCase(repository) {
-    // Kind 1 deletes the signed-in user's account.
-    override suspend fun dispatch(): Result<Unit> = if (kind == 1) (repository as AccountRepository).deleteAccount() else super.dispatch()
+    // Kind 1 deletes the signed-in user's account; a repository that has no accounts is a failed
+    // result, like any other failure of the deletion.
+    override suspend fun dispatch(): Result<Unit> {
+        if (kind != 1) return super.dispatch()
+        val accounts = repository as? AccountRepository
+            ?: return Result.failure(wrongSource("AccountQuery of kind 1", "AccountRepository", repository))
+        return accounts.deleteAccount()
+    }
 }
 
 /** The telecom OTP verification, over the user data repository's remote data source. */
 class AccountObserver(val dataRepository: DataRepository) :
-    TelecomActivationUseCase(repositoryOf<TelecomRepository>((dataRepository as repository.DataRepositoryImpl).remoteDataSource))
+    TelecomActivationUseCase(repositoryOf<TelecomRepository>(remoteSourceOf(dataRepository)))
+
+/**
+ * The remote data source of [dataRepository], which has to be a DataRepositoryImpl. Any other
+ * repository is refused with an IllegalStateException while the use case is being built.
+ */
+private fun remoteSourceOf(dataRepository: DataRepository) =
+    (
+        dataRepository as? repository.DataRepositoryImpl
+            ?: throw wrongSource("AccountObserver", "DataRepositoryImpl", dataRepository)
+    ).remoteDataSource
 
 /** The geo-block and family-mode checks over the content repository. */
 class ApiAction(val contentRepository: ContentRepository, val kind: Int) : AccessCheckUseCase(repositoryOf<AccessRepository>(contentRepository))
 
 /** Catalogue look-ups over the content repository. */
 class ApiQuery(val contentRepository: ContentRepository, val kind: Int) : SearchUseCase(repositoryOf<SearchRepository>(contentRepository)) {
-    /** A page of the search results from [offset], or the failure that stopped it. */
-    fun search(query: String, offset: Int, locale: String): Flow<Result<AssetsResult<Asset>>> =
-        contentRepository.search(query, offset, locale).map { Result.success(it) }.catch { emit(Result.failure(it)) }
+    /**
+     * A page of the search results from [offset], or the failure that stopped it. An exception from
+     * starting the search is emitted as a failure too, not thrown to the caller.
+     */
+    fun search(query: String, offset: Int, locale: String): Flow<Result<AssetsResult<Asset>>> {
+        val pages = try {
+            contentRepository.search(query, offset, locale)
+        } catch (e: Exception) {
+            // There is no flow yet, so the catch operator below cannot see this one.
+            return flowOf(Result.failure(e))
+        }
+        return pages.map { Result.success(it) }.catch { emit(Result.failure(it)) }
+    }
 }
 
 /** Subscription calls over the middleware repository's data source. */
@@ -66,7 +100,8 @@
 /**
  * ISP and telecom calls over the middleware repository's data source. Kinds 0, 7, 4, 2 and 5 are
  * MainViewModel's OSN activation, user info, renewal, eligibility and telecom; the other kinds
- * (1, 3, 6) serve other view models and use the default operation.
+ * (1, 3, 6) serve other view models and use the same operation as kind 0. A kind outside 0 to 7 is
+ * refused with an IllegalArgumentException, so that a mistyped kind does not become an activation.
  */
 class RemoteAction(val client: MiddlewareRepository, val kind: Int) : IspUseCase(
     repositoryOf<IspRepository>(client.middlewareDataSource),
@@ -75,7 +110,10 @@
         4 -> Operation.RENEW
         2 -> Operation.ELIGIBILITY
         5 -> Operation.TELECOM
-        else -> Operation.ACTIVATE_OSN
+        0, 1, 3, 6 -> Operation.ACTIVATE_OSN
+        else -> throw IllegalArgumentException(
+            "RemoteAction has no operation for kind $kind, only for kinds 0 to 7",
+        )
     },
 ), FetchLatestSubscriptionUseCase {
     // The latest subscription is the first of the user's subscriptions.
